The RGB dye turns vanilla lanterns, torches and wall torches into coloured MoShiz versions, but nothing turns them back. Once a torch or lantern has been dyed, the player is stuck with some colour. The only way to get the plain vanilla block again is to break it. Players should be able to sneak-use the dye on a MoShiz lantern, torch or wall torch to restore the vanilla block in place. Hanging lanterns should stay hanging and wall torches should stay on their wall. Because no colour is applied, undoing should not use up a dye.

Today `useOn` checks the clicked block in a fixed order. Vanilla `Blocks.LANTERN`, `Blocks.TORCH` and `Blocks.WALL_TORCH` become the MoShiz block of a random `dyeColor`. After the "Changing other dyeable MoShiz blocks" comment, MoShiz lanterns, torches and wall torches get a colour from `setRandomColor`, which always differs from their current one. Nothing in the method ever produces a vanilla block again, so the conversion only goes one way. A MoShiz lantern the player no longer wants can only be recoloured, never restored.

Sneaking is the natural trigger. When the player is sneaking, the game passes the click to the item's `useOn` instead of the block, so the dye sees the click reliably. I'll read it through `context.isSecondaryUseActive()` rather than `player.isShiftKeyDown()`. `UseOnContext.getPlayer()` can return null, for example for a non-player use, and the context method already treats a null player as not sneaking. It also matches the rule the game uses to decide whether the item gets the click. I'll store the result in a local `sneaking` flag next to `player`.

The restore branch goes directly before the comment that starts the MoShiz branches, wrapped in `if (sneaking)`. Inside it, a `MoShizLantern` becomes `Blocks.LANTERN.defaultBlockState()` with `BlockStateProperties.HANGING` copied from the clicked state. A `MoShizWallTorch` becomes `Blocks.WALL_TORCH` with `HorizontalDirectionalBlock.FACING` copied. A `MoShizTorch` becomes `Blocks.TORCH.defaultBlockState()`. These are the same properties the existing branches copy in the other direction, and they are already read from vanilla lantern and wall torch states above, so setting them on the vanilla states is safe. Any other block, sneaking or not, falls through to the existing branches unchanged.

I considered adding a flag parameter to `dyeBlock` so it could skip `shrinkStack`, but that would touch nine call sites for one new case. Instead I'll add a private `undyeBlock(level, pos, state, player)` next to `dyeBlock`. It plays the same `SoundEvents.DYE_USE` sound on both sides, and only on the server it calls `level.setBlockAndUpdate`. It never shrinks the stack. It returns `InteractionResult.sidedSuccess(level.isClientSide())` like `dyeBlock`, so the client still swings the arm and the server reports CONSUME.

Scope and edge cases. Paper lanterns, wall candles and tiles have no vanilla counterpart, so they are not in the sneaking branch. Sneak-using the dye on them keeps recolouring them and uses a dye, exactly as now. Vanilla lanterns and torches are matched by the earlier `equals` checks, so sneaking on them still dyes them, which is reasonable because there is nothing to undo. A dye used without a player cannot take the new path, since `isSecondaryUseActive` is false. That path still goes through `dyeBlock` and `shrinkStack` as before. Restoring copies only hanging or facing, which is no less than the dye branches already keep.

Some examples. Sneaking with the dye on a hanging red MoShiz lantern today gives a hanging lantern of some other colour, say blue, and a survival stack of 5 dyes drops to 4. With the change, the same click gives a vanilla `Blocks.LANTERN` with `hanging=true`, and the stack stays at 5. Sneaking on a MoShiz wall torch facing north gives a vanilla wall torch facing north, again with no dye used. Clicking the same torch without sneaking still gives a random different colour and uses one dye.

The header comment currently says every block change goes through `dyeBlock` and uses up a dye. That becomes false, so I'll rewrite it to describe the sneaking restore, `undyeBlock`, and the fact that it costs nothing. The recolouring paths are described as before. The `uses` of `setRandomColor` and `newRandomColor` elsewhere in the program are untouched, because neither method changes.

A test should pin down several things. Sneaking on each of the three MoShiz block kinds yields the matching vanilla block, with `HANGING` or `FACING` preserved. A survival stack keeps its count after a restore. Sneaking on a paper lantern, wall candle or tile still recolours and consumes. Not sneaking on a MoShiz lantern still recolours it to a colour different from its old one. On the client side the block must not change, though the result is still SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * A dye that recolors lights, candles, tiles and sheep with a random color. useOn tests the
  * clicked block in a fixed order. Vanilla lanterns, torches and wall torches become the MoShiz
- * block of a random color. MoShiz lanterns, torches, wall torches, paper lanterns, wall candles
- * and tiles get a random color that differs from their current one, through setRandomColor. Every
- * block change goes through dyeBlock, which plays the dye sound and, on the server only, sets the
- * block and uses up one dye outside creative mode. Blocks that match none of these fall back to
- * the default Item behavior.
+ * block of a random color. When the player is sneaking, MoShiz lanterns, torches and wall torches
+ * instead turn back into their vanilla block through undyeBlock, which plays the dye sound and
+ * sets the block on the server only but uses up no dye. Otherwise MoShiz lanterns, torches, wall
+ * torches, paper lanterns, wall candles and tiles get a random color that differs from their
+ * current one, through setRandomColor. Every recoloring goes through dyeBlock, which plays the
+ * dye sound and, on the server only, sets the block and uses up one dye outside creative mode.
+ * Blocks that match none of these fall back to the default Item behavior.
  */
 package com.BelreTra.MoShiz.items;
 
@@ -50,6 +52,8 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
         Player player = context.getPlayer();
+        // False when there is no player, so only a sneaking player can restore vanilla blocks.
+        boolean sneaking = context.isSecondaryUseActive();
         // Drawn once per use, this color is used for vanilla blocks and colorless candles, which
         // have no old color to avoid.
         DyeColor dyeColor = MoShizHelper.randomEnumValue(DyeColor.class);
@@ -72,6 +76,26 @@
             return dyeBlock(level, pos, MoShizWallTorch.TORCH_FROM_COLOR.get(dyeColor).defaultBlockState()
             .setValue(HorizontalDirectionalBlock.FACING, state.getValue(HorizontalDirectionalBlock.FACING))
             , player, context.getItemInHand());
+        }
+
+        // Sneaking turns a MoShiz lantern, torch or wall torch back into the vanilla block,
+        // copying hanging and facing the same way the branches above do.
+        if (sneaking) {
+            if (state.getBlock() instanceof MoShizLantern) {
+                return undyeBlock(level, pos, Blocks.LANTERN.defaultBlockState()
+                .setValue(BlockStateProperties.HANGING, state.getValue(BlockStateProperties.HANGING))
+                , player);
+            }
+
+            if (state.getBlock() instanceof MoShizTorch) {
+                return undyeBlock(level, pos, Blocks.TORCH.defaultBlockState(), player);
+            }
+
+            if (state.getBlock() instanceof MoShizWallTorch) {
+                return undyeBlock(level, pos, Blocks.WALL_TORCH.defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, state.getValue(HorizontalDirectionalBlock.FACING))
+                , player);
+            }
         }
 
         //Changing other dyeable MoShiz blocks
@@ -164,6 +188,18 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Puts a block back without using up a dye, since no color is applied. Like dyeBlock, the
+     * sound plays on both sides and the block is set on the server only.
+     */
+    private InteractionResult undyeBlock(Level level, BlockPos pos, BlockState state, Player player) {
+        level.playSound(player, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, state);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
     
     /**
      * Draws again until the color differs. For example, old RED drawing RED and then GREEN returns
